The photo grid always ends with an add tile, however many images it already holds. A limit of 6 is declared in the adapter but has no effect, so a screen that accepts only a few photos cannot say so in the grid. Let a screen opt in to a maximum: the add tile disappears once the limit is used up and returns when there is room. Failed uploads must not use up places. A screen should also be able to ask how many images count and how many places remain. Screens that set no limit must behave exactly as today.

The adapter carries a private field, maxCount, set to 6, yet getItemCount returns images.size() + 1 without consulting it. The grid therefore offers one more photo whether it holds none, six or sixty. Whoever wrote the field evidently had a cap in mind, but no rule follows from it, and no screen has a way to choose its own number. The need is to turn that dead field into a real option that decides whether the last tile exists.

Simply switching the rule on with the value 6 is tempting and wrong. Several screens build this adapter, for receivables, for advert changes and for renewals among others, and none of them asks for a cap. Enforcing six would silently take the add tile away from a user with six photos on a screen that accepts more. So the default has to become unlimited, which is what happens in practice today, and a screen has to request a limit through setMaxCount.

For the unlimited state I want a named constant rather than a magic zero or minus one. Integer.MAX_VALUE works well as NO_LIMIT: it passes the same "at least 1" check as any real limit, and the number of remaining places can be reported as NO_LIMIT without a separate flag. A limit of 0 or below has no sensible meaning for a grid whose purpose is collecting photos, so setMaxCount throws IllegalArgumentException for it instead of quietly hiding the add tile for good.

The less obvious question is what counts towards the limit. An image with a non-empty imageMsg is a failed upload, and its tile hides the delete button. If failures counted, a limit of 3 with three failed uploads would leave a grid with no add tile and no delete button on any tile, and the user could be stuck. Counting only images whose message is empty avoids that. The binding code already makes this distinction, so I move the test into one small helper, isUploadFailed, and both the binding and the count use it.

With the limit at 3 and three good images, the present code gives an item count of 4, and position 3 binds the add tile. Under the new rule getRemainingCount is 0, the item count is 3, and the last tile is the third photo. With two good images and one failed one, the count is 4 before and after: one place remains, so the add tile stays at position 3. With no limit set, three images still give 4.

The list can also hold more images than the limit, for instance when a screen starts from an order that already has five photos and sets a limit of 3. Hiding two of them would misrepresent the data, and positions handed to the listener index the images list, so every image stays on display and only the add tile goes. The remaining count must not turn negative in that case, hence the floor at zero. Deleting one of the five leaves four, which is still full; the tile returns only when fewer than three count.

The condition position < images.size() in onBindViewHolder needs no change, because the add tile, when it exists, is still the position right after the last image. What does need care is its tap handler. The list can change before the grid is redrawn, and in that short gap a stale add tile could still ask for another image. Checking hasAddTile inside the click handler closes the gap. Without a limit that check is always true, so the tap is forwarded just as it is now.

Changing the limit while the grid is on screen can make the last tile appear or vanish, so setMaxCount calls notifyDataSetChanged when the value really changes. Working out a precise insert or remove notification would be possible, but the gain for one tile is small, and it could clash with list changes the screen has made but not yet reported. A full refresh is the simpler and safer choice, and calling the setter again with the same value does nothing.

There is a related trap for screens that opt in. When the last free place is filled, one image is added and the add tile goes, so the item count does not change. Reporting that as a single inserted item would give RecyclerView a count that does not add up, which it treats as an inconsistency. The documentation of setMaxCount therefore asks for notifyDataSetChanged on list changes while a limit is set. How each screen reports its changes today still has to be checked before it adopts a limit; without one, nothing shifts.

Two activities compare getItemCount() with 1, probably to detect that no photo has been chosen. That works only while the add tile is always present. With a limit of 1 and one good image, the item count is 1 and the same comparison would wrongly read as empty. Those screens set no limit, so they are unaffected, but a screen that does needs an honest question to ask. Making getUploadedCount public gives it one, and it ignores failures as well.

I also make getRemainingCount public, since a listener that opens a picker for several photos needs to know how many it may accept. The adapter cannot enforce that itself, because the screen owns the list. Letting hasAddTile rest on the same method keeps a single rule for both. When no limit is set it returns early, so getItemCount does not walk the list on existing screens. With a limit it walks a short list, which is cheap enough not to need a stored counter that could drift.

Tests should pin down the default first: item count is size plus one for empty and filled lists, with no limit set. Then, with a limit of 3, cover two, three and five good images, expecting counts of 3, 3 and 5, and two good plus one failed, expecting 4. Remaining places should be 1, 0, 0 and 1 for those lists. A limit of 0 should throw. Last, an add tile bound while there was room should stay silent when tapped after the list has filled up.

@@ -1,5 +1,6 @@
 /*
- * Shows the images in a grid followed by one extra add tile. An image tile shows either its remote
+ * Shows the images in a grid followed by one extra add tile, which is left out while the optional
+ * limit given to setMaxCount is used up. An image tile shows either its remote
  * thumbnail with a delete button or, when the Image carries an error message, its local file with
  * a failure note. Taps are forwarded to an OnActionListener as delete, preview or insert requests,
  * and the adapter position is the only identifier passed.
@@ -24,9 +25,14 @@
 import nortalix.puxiansheng.com.widget.glide.GlideApp;
 
 public class ResourcesImageAdapter extends RecyclerView.Adapter<ResourcesImageAdapter.ResourcesViewHolder> {
+    /**
+     * Value for setMaxCount that keeps the add tile in place however many images there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Image> images;
-    private int maxCount = 6;
+    private int maxCount = NO_LIMIT;
     private OnActionListener onActionListener;
     private String orderNumber;
 
@@ -59,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourcesViewHolder resourcesViewHolder, int position) {
-        // Positions 0..size-1 are images and position size is the add tile; for example, with 3
-        // images getItemCount is 4 and position 3 binds the add tile.
+        // Positions 0..size-1 are images and position size, if there is one, is the add tile; for
+        // example, with 3 images and no limit getItemCount is 4 and position 3 binds the add tile.
+        // With a limit of 3 that is used up, getItemCount is 3 and no add tile is bound.
         if (position < images.size()) {
             Image image = images.get(position);
             // An empty imageMsg is treated as a successful upload and loaded from its URL. A
             // non-empty one marks a failed upload, loaded from the local Uri with the message
             // shown after the failure prefix.
-            if (TextUtils.isEmpty(image.getImageMsg())) {
+            if (!isUploadFailed(image)) {
                 // Holders are recycled between image, failed and add tiles, so each branch sets
                 // the visibility of the delete button and the error text again.
                 resourcesViewHolder.deleteBtn.setVisibility(View.VISIBLE);
@@ -83,6 +90,7 @@
                         .into(resourcesViewHolder.imageThumbnail);
             } else {
                 resourcesViewHolder.errorMsg.setVisibility(View.VISIBLE);
+                // A failed tile cannot be deleted to make room, so it takes no place in the limit.
                 resourcesViewHolder.deleteBtn.setVisibility(View.GONE);
                 resourcesViewHolder.errorMsg.setText(String.format("上传失败.%s", image.getImageMsg()));
                 resourcesViewHolder.errorMsg.setOnClickListener(v -> onActionListener.onPreviewImage(position));
@@ -102,14 +110,70 @@
                     .into(resourcesViewHolder.imageThumbnail);
             resourcesViewHolder.deleteBtn.setVisibility(View.GONE);
             // onInsertImage carries no position; the listener decides where a new image is placed.
-            resourcesViewHolder.imageThumbnail.setOnClickListener(v -> onActionListener.onInsertImage());
+            // The list may have filled up since this tile was bound, so the limit is checked again.
+            resourcesViewHolder.imageThumbnail.setOnClickListener(v -> {
+                if (hasAddTile()) {
+                    onActionListener.onInsertImage();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the list, so an empty list still shows the add tile.
-        return images.size() + 1;
+        // One more than the list while there is room, so an empty list still shows the add tile.
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Limits how many images can be added. The add tile is hidden once the limit is used up and
+     * returns when there is room again. Failed uploads do not count, and images beyond the limit
+     * are still shown.
+     * <p>
+     * While a limit is set, a change to the list can also show or hide the add tile, so report
+     * list changes with notifyDataSetChanged rather than with the single item calls.
+     *
+     * @param maxCount the limit, at least 1, or NO_LIMIT, which is the default
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images that count towards the limit, which is all but the failed uploads.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (Image image : images) {
+            if (!isUploadFailed(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images that can still be added, never negative, or NO_LIMIT if no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - getUploadedCount());
+    }
+
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
+    }
+
+    private boolean isUploadFailed(Image image) {
+        return !TextUtils.isEmpty(image.getImageMsg());
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -137,6 +201,9 @@
 
         void onPreviewImage(int position);
 
+        /**
+         * Called only while there is room for another image; see getRemainingCount.
+         */
         void onInsertImage();
     }
 }
